The floating button on the keyboard size and theme settings screens does not reliably follow the soft keyboard. Any gap below the visible window area, even a few pixels from system insets or a navigation bar size that does not quite match, counts as an open keyboard, so the button can stay hidden. While the keyboard is closed, every layout pass also pulls focus back to the button. The navigation bar height is also read only once, so it goes stale if the orientation changes without the screen being recreated. The button should change only when the keyboard actually opens or closes.

The visibility detection is split in two. `addViewListener` works out a navigation bar height once, when it is called: the height from `DisplayUtil.getNavigationBarSize().y` in portrait, and 0 otherwise. It then passes that number to `createKeyboardVisibilityListener`. The listener runs on every global layout. It reads the root view height, gets the window visible display frame into `r`, and computes `heightDiff = screenHeight - navBarHeight - r.bottom`. It treats the keyboard as open whenever that difference is above `SOFT_KEYBOARD_VISIBLE_THRESHOLD`, which is 0.

The zero threshold causes the first problem. Any inset that the subtraction does not account for makes `heightDiff` positive. That includes a gesture bar whose height differs from what the navigation bar helper reports, a display cutout, or the bottom bar on a tablet held in landscape, where `navBarHeight` is forced to 0. A positive `heightDiff` makes the button invisible. Take a root height of 2400 and a visible frame ending at 2337 with no keyboard open, and assume the subtracted navigation bar height is 0 (landscape, or the helper returns 0 on that device). Today `heightDiff` is 63, and 63 > 0 hides the button, even though no IME is on screen. The comment at the threshold says so directly: any uncovered gap counts as a visible keyboard.

The second problem is the else branch. It runs on every layout pass in which no keyboard is detected, and it calls both `setVisibility(View.VISIBLE)` and `requestFocus()` each time. Setting the same visibility again is harmless, but requesting focus again is not. If anything else on the screen takes focus while the keyboard is down, the next layout pass takes it back. The `SettingsKeyboardSize` and `SettingsTheme` screens both register this listener and also drive a hidden view through `showKeyboard`/`hideKeyboard`, so focus moving between views is part of normal use there.

The third problem is timing. The navigation bar height is captured in `addViewListener` and closed over for the life of the listener, and the listener is never removed. If the activity survives a rotation, because it handles configuration changes itself, the listener keeps subtracting the portrait bar height in landscape or 0 in portrait. In the second case every portrait layout with a bottom bar looks like an open keyboard.

I want to fix all three in the listener code, because they are all about the same question: is the keyboard open right now, and should the button react? First, the navigation bar lookup moves into a helper that runs on every layout pass. The orientation check and the subtraction stay as they are, but they now see the current orientation. `addViewListener` no longer computes anything itself. It finds the root view and registers the listener, and `createKeyboardVisibilityListener` loses its `navBarHeight` parameter. That method is private, so its signature can change freely. The public `addViewListener(AppCompatActivity, View)` keeps its shape, so the two settings screens that call it are unaffected.

Second, a fixed threshold of 0 goes away. In its place I use a class constant that is a fraction of the root height, 0.15f. The keyboard counts as open when the gap is larger than `Math.round(screenHeight * 0.15f)`. A soft keyboard normally takes a large share of the screen, while system insets are a few percent at most. A fraction works on any screen size without my having to guess a pixel value. I considered a fixed dp threshold instead, but that would need display density, and this file has no way to get it without reaching for more helpers. A ratio of the height it already reads is simpler and easier to reason about.

With the 2400-high example, the threshold becomes `Math.round(2400 * 0.15f)` = 360. The 63-pixel gap from before is no longer above it, so the button stays visible. When a keyboard opens and the visible frame ends around 1400, the gap is 1000, which is above 360, so the button is hidden as before. In landscape the existing behaviour of subtracting nothing is kept, and a bottom bar there is typically far smaller than 15% of the height, so it no longer passes for a keyboard.

Third, the listener remembers the state it last applied and acts only on a change. I keep that state as a `Boolean` field in the anonymous listener, starting as null, so the very first measurable layout always applies a state. That matches today's first pass: with no keyboard it sets the button visible and requests focus once. After that, repeated passes with the same result return early, so `requestFocus()` runs only when the keyboard has just gone away. That is the moment the button should come back and take focus. Comparing the `Boolean` against a `boolean` unboxes it, and that is safe because the null case is checked first.

There is also an edge case the current code ignores. Before the window is laid out, `rootView.getRootView().getHeight()` is 0. The current arithmetic then gives `0 - navBarHeight - r.bottom`, which is negative, so the button is made visible and focused based on meaningless numbers. With the new code a pass with a height of 0 or less returns before doing anything and before recording a state, so the first real layout decides. I also clamp the measured gap at 0 with `Math.max`. A visible frame that reaches past the subtracted bar would otherwise give a negative "keyboard height", and although that still compares as not visible, a gap is never negative by meaning.

I split the measurement into two small private helpers. One returns the gap height and the other turns it into a yes or no against the ratio. Each does one thing, and the listener body reads as: measure, compare with the last state, apply. The `Rect` comment and the "space below the visible frame" comment move with the arithmetic into the height helper. The old comment about landscape keeping 0 is still true, so I keep it, extended to note that the threshold now covers the bottom bar case. The comment on the threshold no longer applies, so it goes along with the local constant. I update the Javadoc of both `addViewListener` and `createKeyboardVisibilityListener` to say the view reacts only to transitions and that the bar is measured on each pass. I also drop the `@param navBarHeight` line.

What stays the same: the hidden state still uses `View.INVISIBLE`, not `GONE`, so layouts do not jump. The shown state still sets `View.VISIBLE` and requests focus. The root view is still the first child of `android.R.id.content`, and the listener is still attached to that view's tree observer and never removed, as the existing comment says. Nothing else in the utility class is touched. The app store, privacy page, memory check and show/hide/restart keyboard helpers stay exactly as they are.

A test should pin down the transition behaviour and the threshold. On a root height of 2400, a visible frame ending at 2337 must leave the button visible. One ending at 1400 must make it invisible. Dropping back to 2337 must make it visible again and give it focus. A layout pass repeated at 2337 after the button has lost focus to another view must not move focus back. A pass with a root height of 0 must leave the button's visibility and focus untouched. Since the navigation bar size comes from `DisplayUtil`, such a test probably needs that helper to report a known value, or needs to run in landscape where 0 is used.

@@ -25,6 +25,14 @@
 public class SettingsUtil {
     private static final String TAG = "SettingsUtil";
 
+    /**
+     * Fraction of the root view height that the uncovered gap below the visible display frame
+     * must exceed before the soft keyboard is considered visible. Smaller gaps come from system
+     * insets (gesture bars, cutouts, a navigation bar size that does not match exactly) and not
+     * from an IME.
+     */
+    private static final float SOFT_KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private SettingsUtil() { }
 
     /**
@@ -132,24 +140,17 @@
 
     /**
      * Add a global layout listener to a parent view so that we get notified when the soft
-     * keyboard is shown and hidden.
+     * keyboard is shown and hidden. The handled view is only updated when the keyboard state
+     * actually changes, and the navigation bar is measured again on every layout pass so the
+     * detection stays correct after an orientation change.
      * @param activity Activity whose content view is observed
      * @param viewToHandle View is shown or hidden via the parent view
      */
     public static void addViewListener(AppCompatActivity activity, View viewToHandle) {
-        // Navigation bar height, only taken into account in portrait orientation
-        int navBarHeight = 0;
-
-        // Landscape keeps 0, so in that orientation any gap below the visible frame counts as
-        // keyboard height.
-        if (DisplayUtil.isPortraitOrientation()) {
-            navBarHeight = DisplayUtil.getNavigationBarSize().y;
-        }
-
         // Initialize the global layout listener
         final View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewTreeObserver.OnGlobalLayoutListener listener =
-                SettingsUtil.createKeyboardVisibilityListener(navBarHeight, rootView, viewToHandle);
+                SettingsUtil.createKeyboardVisibilityListener(rootView, viewToHandle);
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         // The listener is never removed, so it lives as long as the view tree.
         observer.addOnGlobalLayoutListener(listener);
@@ -157,33 +158,36 @@
 
     /**
      * Helper to create a {@link ViewTreeObserver.OnGlobalLayoutListener} to show or hide
-     * views depending on soft keyboard visibility.
-     * @param navBarHeight Height of the navigation bar, or 0 when it is not subtracted
+     * views depending on soft keyboard visibility. The view is only touched on a transition
+     * between the shown and hidden state, so focus is not pulled back to it on every layout
+     * pass while the keyboard stays hidden.
      * @param rootView Root view of the Activity
      * @param elementToHandle View that is shown or hidden based on visibility
      * @return {@link ViewTreeObserver.OnGlobalLayoutListener}
      */
     private static ViewTreeObserver.OnGlobalLayoutListener
-    createKeyboardVisibilityListener(final int navBarHeight,
-                                     final View rootView,
+    createKeyboardVisibilityListener(final View rootView,
                                      final View elementToHandle) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Keyboard state applied last time, null until the first measurable layout pass
+            private Boolean mWasKeyboardVisible = null;
+
             @Override
             public void onGlobalLayout() {
-                // A threshold of 0 treats any uncovered gap as a visible keyboard.
-                final int SOFT_KEYBOARD_VISIBLE_THRESHOLD = 0;
-
-                Rect r = new Rect();
-                // r will be populated with the coordinates of our app window
-                int heightDiff;
                 int screenHeight = rootView.getRootView().getHeight();
-
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                // Space below the visible frame, excluding the navigation bar
-                heightDiff = screenHeight - navBarHeight - r.bottom;
-
-                if (heightDiff > SOFT_KEYBOARD_VISIBLE_THRESHOLD) {
+                if (screenHeight <= 0) {
+                    // The window is not laid out yet, so there is nothing to measure
+                    return;
+                }
+
+                boolean isKeyboardVisible = isSoftKeyboardVisible(rootView, screenHeight);
+                if (mWasKeyboardVisible != null && mWasKeyboardVisible == isKeyboardVisible) {
+                    // No transition, leave visibility and focus as they are
+                    return;
+                }
+                mWasKeyboardVisible = isKeyboardVisible;
+
+                if (isKeyboardVisible) {
                     // IME is visible
                     elementToHandle.setVisibility(View.INVISIBLE);
                 } else {
@@ -193,4 +197,41 @@
             }
         };
     }
+
+    /**
+     * Decide whether the soft keyboard currently covers the bottom of the window.
+     * @param rootView Root view of the Activity
+     * @param screenHeight Height of the root of the view hierarchy, greater than 0
+     * @return true if the uncovered gap is large enough to be a soft keyboard
+     */
+    private static boolean isSoftKeyboardVisible(View rootView, int screenHeight) {
+        int keyboardHeight = getSoftKeyboardHeight(rootView, screenHeight);
+        int threshold = Math.round(screenHeight * SOFT_KEYBOARD_MIN_HEIGHT_RATIO);
+        return keyboardHeight > threshold;
+    }
+
+    /**
+     * Measure the space below the visible display frame that is not taken by the navigation bar.
+     * @param rootView Root view of the Activity
+     * @param screenHeight Height of the root of the view hierarchy
+     * @return Height of the gap in pixels, never negative
+     */
+    private static int getSoftKeyboardHeight(View rootView, int screenHeight) {
+        // Navigation bar height, only taken into account in portrait orientation. It is read on
+        // every call because the orientation can change while the listener stays attached.
+        int navBarHeight = 0;
+
+        // Landscape keeps 0, so in that orientation the whole gap below the visible frame counts
+        // as keyboard height; the threshold keeps a bottom navigation bar from passing for one.
+        if (DisplayUtil.isPortraitOrientation()) {
+            navBarHeight = DisplayUtil.getNavigationBarSize().y;
+        }
+
+        Rect r = new Rect();
+        // r will be populated with the coordinates of our app window
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        // Space below the visible frame, excluding the navigation bar
+        return Math.max(0, screenHeight - navBarHeight - r.bottom);
+    }
 }
